The bid-type list adapter inflates a brand-new row layout every time the expandable list asks for a group or child view, and it ignores the row the list offers for reuse. Each redraw after a selection change, and every scroll, builds fresh views and looks up their children again. Rows should be reused when the list hands one back. A reused row must still look exactly as it does today for its group, child, selection and expanded state. The list should stay smooth as the bid-type data grows, with no change in what users see.

Today getGroupView and getChildView both start the same way. They call LayoutInflater.from(fragment.mContext).inflate with a null root and then call findViewById on the new view for each widget. The convertView argument is never looked at. The group row looks up first_title and first_img. The child row looks up second_content, second_icon_select and second_desc. Every call therefore pays for a full inflate plus two or three view lookups.

The cost matters because of how the adapter is driven. The class comment says a caller records a choice through setSelectPositon and then has the list redraw, and that both view methods read the selection fields only while drawing. The fragment does exactly this: it calls setSelectPositon with a group and child, and with -1, -1 to clear. So every tap that changes the selection rebuilds every visible row from XML. Scrolling does the same for each row that comes into view. The expandable list already keeps rows that scroll away and offers them back through convertView, and the adapter throws them away.

The fix is the usual adapter recycling pattern, applied to both row kinds. A small holder class for each kind keeps references to its widgets. The holder is stored as the row's tag. When convertView arrives carrying a holder of the right kind, the row is bound again through that holder. Otherwise a row is inflated exactly as now, the holder is built from it once and attached. I want two separate holder classes, GroupHolder and ChildHolder, rather than one shared class with nullable fields. The two layouts share no widgets, and separate types make the tag check say precisely which layout a view came from.

That tag check is deliberate. I believe the list keeps group and child rows apart when it recycles, so getGroupView should only ever be handed rows it made itself, and the same for getChildView. Checking instanceof on the tag costs nothing, though. If some other view does arrive, it is simply not reused and a fresh row is inflated. A wrong cast cannot happen. A null convertView also falls into the inflate branch.

The real risk of recycling is stale state. A reused row still carries whatever colour, icon and visibility it had when it was last drawn. So every property the binding can change must be set on every path, not only on the path that differs from the layout's default. I checked each branch of the current drawing code for this.

For the group row, the title text is always set. The title colour is set in both branches: blue when selectGroupPositon equals groupPosition and selectChildPosition is not -1, and #333333 otherwise. The arrow is made VISIBLE with a down or up background for groups 0 and 1, and set to GONE for the others. Every path therefore resets what it could have inherited. Keeping those exact branches, with the widgets now read from the holder, is enough.

For the child row, the content text is always set. In the chosen branch, desc is made VISIBLE with the looked-up text for groups 0 and 1 and GONE otherwise, content turns blue, and the tick becomes VISIBLE. In the other branch, desc becomes GONE, content goes back to #666666 and the tick becomes GONE. The only property left behind is the desc text on a row whose desc is GONE. It cannot be seen, and it is overwritten in the same bind that makes the view visible again. So the branches also stay as they are, apart from reading the widgets from the holder.

Two examples. Take the selection (0, 3). Child 3 of group 0 is drawn blue, with the tick and its description. Suppose that row scrolls away and the list offers it back for child 5 of group 0. Today the offered row is ignored, a new one is inflated, and child 5 is drawn grey (#666666) with no tick and no description. With recycling, the same view object comes back. Its holder is reused, the else branch hides desc and the tick and resets the colour to #666666, and the result on screen is the same as today. The only difference is that nothing was inflated.

Second, take the selection (1, 2). Group 1's title is blue and its arrow is visible. If that row is reused for group 4, the colour branch sets #333333 and the arrow branch sets the image to GONE. That again matches what a freshly inflated row for group 4 shows today.

I am deliberately leaving several things alone that the code might tempt me to change. Inflating with the parent as root and attachToRoot false is generally more correct. But it makes the inflater honour the root layout's parameters, which can change how the rows look, so I keep the null root. The arrow reads fragment.expand_list.isGroupExpanded(groupPosition) even though isExpanded is passed in. That is a separate question from recycling, so the lookup stays. Color.parseColor and the getResources().getColor call are still made per bind. Precomputing them is a different concern, and it would mean touching fragment.mContext at construction time, when it may not be ready yet.

In getChildView I also read the child object once into a local. Today getChild is called twice for the chosen row in group 0 or 1, once for the content text and once for the description lookup. One lookup is simpler, and it gives the same name to both uses because bidChildMap is not modified while drawing.

The public surface does not change. getGroup, getChild, setSelectPositon, the ids and hasStableIds stay as they are, so the fragment's calls compile and behave exactly as before. getGroupView and getChildView still return a row built from the same layouts. Sometimes it is now the view the list offered rather than a new one. setSelectPositon still only stores the pair, and its comment about nothing being redrawn until the list asks again remains true. The class comment gains a sentence saying rows are rebound, not rebuilt, and that each draw resets everything it can change. The comments inside both methods say why the branches must set every property, so nobody later removes an else branch that looks redundant.

A test should pin down three things. First, for each kind, passing back a row the adapter produced returns that same instance. Second, a row drawn as chosen under (0, 3) and then passed in for (0, 4) ends up with desc GONE, the tick GONE and the content colour #666666. In the other direction, an unchosen row rebound as the chosen child of group 1 shows the tick and the description. Third, a group row first drawn for group 0 and then rebound for group 2 has its arrow GONE, and a blue title rebound for an unselected group turns #333333. A convertView with no tag, or with a foreign tag, should produce a new view rather than a crash.

@@ -4,7 +4,8 @@
  * expanded state of its list. A caller records a choice through setSelectPositon and then has the
  * list redraw. The redraw is needed because getGroupView and getChildView read the two selection
  * fields only while drawing. For the first two groups, the chosen child also shows a description
- * looked up by its name.
+ * looked up by its name. Rows that the list hands back for reuse are bound again instead of being
+ * inflated anew, so every draw sets each colour, icon and visibility that it can change.
  */
 package com.ixrofen.client.ui.adapter;
 
@@ -45,6 +46,41 @@
 	 */
 	private int selectChildPosition = -1;
 
+	/**
+	 * Views of one group row. A row keeps its holder as its tag, so a row that the list hands
+	 * back through convertView is bound again without inflating or looking its views up.
+	 */
+	private static class GroupHolder {
+
+		final TextView title;
+
+		final ImageView img;
+
+		GroupHolder(View row) {
+			title = (TextView) row.findViewById(R.id.first_title);
+			img = (ImageView) row.findViewById(R.id.first_img);
+		}
+	}
+
+	/**
+	 * Views of one child row, kept as the row's tag in the same way as {@link GroupHolder}.
+	 */
+	private static class ChildHolder {
+
+		final TextView content;
+
+		final ImageView iconSelect;
+
+		final TextView desc;
+
+		ChildHolder(View row) {
+			content = (TextView) row.findViewById(R.id.second_content);
+			iconSelect = (ImageView) row
+					.findViewById(R.id.second_icon_select);
+			desc = (TextView) row.findViewById(R.id.second_desc);
+		}
+	}
+
 	public MyExpandableListAdapter(PushBidFragment1 fragment) {
 		this.fragment = fragment;
 		// initData runs first so the two static fields read below already hold the filled lists.
@@ -98,32 +134,42 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(fragment.mContext).inflate(
-				R.layout.expand_list_layout, null);
-		TextView title = (TextView) view.findViewById(R.id.first_title);
-		title.setText(getGroup(groupPosition).getBidTypeName());
-		// For a selection of (1, 2), group 1 is drawn blue and every other group is drawn #333333.
+		View view = convertView;
+		GroupHolder holder;
+		// Only a row that carries a GroupHolder is reused; any other view is replaced by a freshly
+		// inflated row.
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(fragment.mContext).inflate(
+					R.layout.expand_list_layout, null);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		}
+		holder.title.setText(getGroup(groupPosition).getBidTypeName());
+		// A reused row still carries the colour, arrow and visibility it was last drawn with, so
+		// every branch below sets them again. For a selection of (1, 2), group 1 is drawn blue and
+		// every other group is drawn #333333.
 		if (selectGroupPositon == groupPosition && selectChildPosition != -1) {
-			title.setTextColor(fragment.mContext.getResources().getColor(
-					R.color.blue));
-		} else {
-			title.setTextColor(Color.parseColor("#333333"));
-		}
-		ImageView img = (ImageView) view.findViewById(R.id.first_img);
+			holder.title.setTextColor(fragment.mContext.getResources()
+					.getColor(R.color.blue));
+		} else {
+			holder.title.setTextColor(Color.parseColor("#333333"));
+		}
 		// Only groups 0 and 1 show the arrow. It shows down while the fragment's expand_list has
 		// the group expanded and up while it is collapsed.
 		if (groupPosition == 0 || groupPosition == 1) {
-			img.setVisibility(View.VISIBLE);
+			holder.img.setVisibility(View.VISIBLE);
 			boolean groupExpanded = fragment.expand_list
 					.isGroupExpanded(groupPosition);
 			if (groupExpanded) {
-				img.setBackgroundResource(R.drawable.down);
+				holder.img.setBackgroundResource(R.drawable.down);
 			} else {
-				img.setBackgroundResource(R.drawable.up);
+				holder.img.setBackgroundResource(R.drawable.up);
 			}
 
 		} else {
-			img.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -131,31 +177,38 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(fragment.mContext).inflate(
-				R.layout.expand_list_child_layout, null);
-		TextView content = (TextView) view.findViewById(R.id.second_content);
-		ImageView icon_select = (ImageView) view
-				.findViewById(R.id.second_icon_select);
-		TextView desc = (TextView) view.findViewById(R.id.second_desc);
-		content.setText(getChild(groupPosition, childPosition).getBidTypeName());
+		View view = convertView;
+		ChildHolder holder;
+		// Only a row that carries a ChildHolder is reused; any other view is replaced by a freshly
+		// inflated row.
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(fragment.mContext).inflate(
+					R.layout.expand_list_child_layout, null);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		}
+		PushBidTypeVO child = getChild(groupPosition, childPosition);
+		holder.content.setText(child.getBidTypeName());
 		// Both indexes must match: with a selection of (0, 3), only child 3 of group 0 gets the
-		// blue text, the tick icon and, since it is in group 0, the description.
+		// blue text, the tick icon and, since it is in group 0, the description. A reused row may
+		// have been the chosen one before, so the other branch hides and resets all three again.
 		if (selectGroupPositon == groupPosition
 				&& selectChildPosition == childPosition) {
 			if (groupPosition == 0 || groupPosition == 1) {
-				desc.setVisibility(View.VISIBLE);
-				desc.setText(getDesc(getChild(groupPosition, childPosition)
-						.getBidTypeName()));
+				holder.desc.setVisibility(View.VISIBLE);
+				holder.desc.setText(getDesc(child.getBidTypeName()));
 			} else {
-				desc.setVisibility(View.GONE);
+				holder.desc.setVisibility(View.GONE);
 			}
-			content.setTextColor(fragment.mContext.getResources().getColor(
-					R.color.blue));
-			icon_select.setVisibility(View.VISIBLE);
-		} else {
-			desc.setVisibility(View.GONE);
-			content.setTextColor(Color.parseColor("#666666"));
-			icon_select.setVisibility(View.GONE);
+			holder.content.setTextColor(fragment.mContext.getResources()
+					.getColor(R.color.blue));
+			holder.iconSelect.setVisibility(View.VISIBLE);
+		} else {
+			holder.desc.setVisibility(View.GONE);
+			holder.content.setTextColor(Color.parseColor("#666666"));
+			holder.iconSelect.setVisibility(View.GONE);
 		}
 		return view;
 	}
